The clear icon on our edit fields is pinned to the right edge. In a right-to-left layout the end of the field is its left edge, so the icon sits next to the start of the text, and taps on the left edge never clear anything. Icons declared in layouts with start and end attributes are also not reliably picked up. The icon should follow the field's end edge in both directions, clear only when tapped on that edge, and keep whatever start, top and bottom icons the layout declares.

Today the constructor takes the clear icon from getCompoundDrawables()[2], which is the absolute right slot, and falls back to R.mipmap.icon_edit_clear when that slot is empty. updateClearIcon reads the four absolute drawables and writes them back through setCompoundDrawables, showing the icon in the right slot only while hasFocus() and length() > 0. onTouchEvent clears the text on ACTION_UP when getCompoundDrawables()[2] is set and the x position is at least getWidth() - getPaddingRight() minus the icon's intrinsic width. Every part of this assumes the end of the field is its right side.

That assumption fails in right-to-left layouts. There, text starts at the right edge, so a right-hand clear icon sits beside the first characters instead of after the last ones. This contradicts the class comment, which promises an icon at the field's end. Tapping the visual end of the field, now its left edge, does nothing, because the hit test only looks at the right side.

There is a second, smaller problem with layouts that use drawableStart or drawableEnd. The constructor only asks for absolute drawables, and at construction time the layout direction is probably not resolved yet, so a drawableEnd may not show up in the right slot. The default icon would then replace it. Worse, calling setCompoundDrawables switches the view to absolute drawables, so the relative ones from the layout are probably dropped.

My fix is to make the whole widget work in relative terms. updateClearIcon will read getCompoundDrawablesRelative() and write back through setCompoundDrawablesRelative, putting the clear icon in the end slot. TextView then places start and end on the correct physical side for the resolved direction. It also re-resolves them when the direction changes, so the widget needs no hook of its own for that. I considered keeping absolute drawables and picking left or right from getLayoutDirection() in updateClearIcon. That would duplicate what TextView already does, and it would give a wrong answer whenever updateClearIcon runs before the direction is resolved, which it does from the constructor.

Switching to relative drawables discards absolute ones, so the constructor has to carry the layout's icons across first. It reads both the absolute and the relative sets. The clear icon is the relative end if one is set, otherwise the absolute right, otherwise the default. The start icon is the relative start if set, otherwise the absolute left. Top and bottom come from the absolute set. These are installed once through setCompoundDrawablesRelative with an empty end slot, and then updateClearIcon runs as before. From then on the left, top and bottom slots survive every update as start, top and bottom. One visible consequence is that a drawableLeft from a layout now moves to the right side in right-to-left layouts, as a start icon should. Nothing I know of in the program sets compound drawables on these fields in code; AddCashActivity only holds two of them as fields. The intrinsic-bounds call stays, because setCompoundDrawablesRelative also uses bounds as given.

The touch handling moves into a small helper, isOnClearIcon. In left-to-right layouts it keeps today's rule unchanged. In right-to-left layouts it mirrors that rule against the left padding: x must be at most getPaddingLeft() plus the icon's intrinsic width. The check for whether the icon is showing has to change too. In a right-to-left layout, getCompoundDrawables()[2] would report the start icon on the right, so onTouchEvent will instead test getCompoundDrawablesRelative()[2], which is exactly what updateClearIcon sets. I use View.LAYOUT_DIRECTION_RTL, which means importing android.view.View.

Take a 480px-wide field with 24px padding on both sides and a 48px icon. In a left-to-right layout, releases at x = 408 or more clear the text both now and after the change. In a right-to-left layout, the present code also clears for x of 408 or more, where the icon is drawn today. A release at x = 30 falls through to super.onTouchEvent and just moves the cursor. Under the new code the icon is drawn on the left. A release at x = 30 clears the text, since 30 ≤ 24 + 48 = 72, while a release at x = 408 is an ordinary tap inside the text.

Some edge cases. When the field is empty or unfocused, the relative end slot is null, so no tap clears anything, as today. If the layout declares an end icon, it is reused as the clear icon and is not duplicated. If it declares both drawableRight and drawableEnd, the end one wins, which matches how TextView itself prefers relative drawables. A drawableStart combined with a drawableLeft likewise keeps the start one. The file header and class comment both describe the icon as the right drawable, and the onTouchEvent comment gives only the right-side arithmetic. All three need rewording to match.

A test should build the widget with a layout direction of RTL, give it focus and text, and check three things. The icon must appear as getCompoundDrawablesRelative()[2] and therefore on the left. An ACTION_UP at x = 30 in the 480px example must empty the text. An ACTION_UP at x = 408 must not. A second case should inflate the widget with a drawableLeft and check that the icon is still present as the start drawable after typing and clearing. A third should use a drawableEnd and confirm it becomes the clear icon instead of the default.

@@ -1,5 +1,6 @@
 /*
- * Adds a tap-to-clear icon to an EditText by switching its right compound drawable.
+ * Adds a tap-to-clear icon to an EditText by switching its end compound drawable, which sits on
+ * the right in left-to-right layouts and on the left in right-to-left ones.
  * updateClearIcon shows the icon only while the field has focus and holds text, and it runs at
  * construction, after every edit and on every focus change. A touch released over the icon empties
  * the text.
@@ -13,13 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selbelor.common.R;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties it. The icon is the layout's right drawable, or a default one.
+ * empties it. The icon is the layout's end drawable, else its right drawable, or a default one.
+ * A left drawable from the layout is kept as the start drawable.
  */
 public class ClearEditText extends EditText {
 
@@ -35,13 +38,19 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getCompoundDrawables()[2];
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (mClearDrawable == null) {
             mClearDrawable = context.getDrawable(R.mipmap.icon_edit_clear);
         }
-        // setCompoundDrawables uses the drawable's bounds as they are, so the icon is given its
-        // intrinsic size once here.
+        // setCompoundDrawablesRelative uses the drawable's bounds as they are, so the icon is given
+        // its intrinsic size once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Switching to relative drawables discards absolute ones, so a left drawable from the
+        // layout is carried over as the start drawable.
+        setCompoundDrawablesRelative(relative[0] != null ? relative[0] : absolute[0], absolute[1], null,
+                absolute[3]);
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,10 +69,18 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] d = getCompoundDrawables();
-        // Only the right slot changes; the left, top and bottom drawables are passed back as they
+        Drawable[] d = getCompoundDrawablesRelative();
+        // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // are.
-        setCompoundDrawables(d[0], d[1], hasFocus() && length() > 0 ? mClearDrawable : null, d[3]);
+        setCompoundDrawablesRelative(d[0], d[1], hasFocus() && length() > 0 ? mClearDrawable : null, d[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -75,10 +92,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clears only when the icon is showing and the release x falls within one icon width of
-        // the right padding. For a 480px field with 24px padding and a 48px icon, any x from 408
-        // clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+        // the padding on the end side. For a 480px field with 24px padding and a 48px icon, any x
+        // from 408 clears the text left to right, and any x up to 72 clears it right to left.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOnClearIcon(event)) {
             setText("");
             return true;
         }
